The pharmacy list adapter on the home screen repeats itself more than it needs to. Building a row looks up the same pharmacy three times and fills each subview by hand inside the adapter. The status icon mapping spells out the grey indicator twice. The "no opening hours" status is a bare number in two separate spots. I'd like the row binding and status handling tidied so each rule is stated once. Every row must look exactly as it does now: same icons, same text, and an empty image for unknown codes.

Today `getView` does two jobs. It sets up a fresh row when `convertView` is null, and it fills the row with data. The setup part creates a `PharmacyHomeViewHolder` and assigns its three fields one at a time with `findViewById`. It then stores the holder as the view's tag. The fill part calls `getPharmacy(position)` three times in a row, once for the name, once for the status icon and once for the info text. The holder already has helpers for the icon and the text, so the adapter is really just passing data between the holder and the views that the holder owns.

That split is the awkward part. The holder knows its views and knows how to turn a pharmacy's status into an icon and a description. But it is the adapter that looks the views up and pushes values into them. If a fourth subview were ever added, three places would need to agree: the field, the lookup in `getView`, and the binding in `getView`. Moving both steps into the holder puts the knowledge where the fields are. The first step is a constructor that takes the inflated row, finds its subviews and tags the row with itself. The second is a method that takes a context and one pharmacy and fills every subview. After that, `getView` only chooses between inflating and reusing, and then asks the holder to bind the pharmacy at `position`. That lookup then happens once per row instead of three times.

I considered adding a local variable for the pharmacy in `getView` and leaving the rest alone. That removes the triple lookup but keeps the view lookups and setters in the adapter, away from the fields they touch. A constructor on the holder matches the usual view holder pattern. It also means a holder can't exist without its views, which is the only way it is ever used here.

The second duplication is in `getStateIcon`. Codes 2 and 4 both return `R.drawable.indicator_grey`, written in two separate `case` branches. The comments above the switch and above `case 4` both refer to that repetition, though the one above `case 4` also contrasts it with the list adapter's status icon. Stacking the two labels on one return states the fact once, and the comments can shrink to a single line. I keep the remark that code 4 is handled here on purpose, unlike the list adapter's status icon, because that is still true and still worth saying. The fall-through to `return 0` for anything else moves into a `default` branch. The result for unknown codes does not change.

The third duplication is the number 4 itself. It means "no opening hours known" in `getInfos` and appears again as a case label in `getStateIcon`. Only the comment in `getInfos` says what it means. I give that one code a named constant inside the holder and use it in both places. I deliberately don't invent names for codes 1, 2 and 3. Nothing in the file says what they mean beyond which colour they map to, and naming them would be guessing. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label. The holder is a static nested class, so the constant can live there.

`getInfos` builds its result by starting from an empty string and appending in two steps. The status part comes from an if/else: the `R.string.no_hours` resource for code 4, otherwise `statusLabel`. I rewrite it to pick the status part in a single conditional and return that part followed by " - " and the city. One subtle point is a null `statusLabel`. Today the code computes `"" + null`, which gives "null", and then appends the rest. With the new code, a null reference concatenated with " - " also gives "null - ...". The visible text is identical even in that odd case.

The comment saying unknown status codes map to 0, which clears the image, moves with the `setImageResource` call into the new bind method. It stays next to the line it describes. `setImageResource(0)` does clear the drawable, so the comment remains accurate.

Take an example: a pharmacy with `statusCode` 2, `statusLabel` "Closed" and city "Paris". Today the row shows the name, the grey indicator and the text "Closed - Paris". With the new code, `getStateIcon(2)` falls into the shared branch and returns the grey indicator. `getInfos` takes the else side of the conditional and returns "Closed - Paris". The output is the same.

A second example: `statusCode` 4 with city "Lyon". Today the icon is grey from the dedicated `case 4`. The text is the `no_hours` string followed by " - Lyon". With the new code, the constant matches the same shared case, so the icon is grey. The conditional picks `context.getResources().getString(R.string.no_hours)`, so the text is that string followed by " - Lyon". A code such as 7 returns 0 both before and after, so the image is cleared. Its text is `statusLabel` plus the city in both versions, because only code 4 is treated specially.

Inflation stays as it is, with `inflater.inflate(R.layout.list_item_pharmacy_home, null)`. Passing the parent would change how layout params are resolved for the row. That is a behaviour change, not a cleanup, so it is out of scope. The recycled branch still reads the holder back from `getTag()`. That keeps working because the new constructor stores the holder with `setTag(this)` exactly where the old code did.

I keep the existing names. `getStateIcon(int)` and `getInfos(Context, Pharmacy)` keep their signatures and stay public. The holder class keeps its name and package-private static nesting. `getPharmacy`, `setPharmacies` and the `BaseAdapter` overrides are untouched. Nothing outside the adapter seems to construct the holder, and it was only ever created inside `getView`. The new one-argument constructor therefore replaces the implicit no-argument one without affecting anything else. That is probably the case, but a quick search for other uses of the holder is still worth doing.

Most of this can be tested on the JVM without rendering. `getStateIcon` should return the green indicator for 1, the grey one for 2 and 4, the red one for 3, and 0 for values such as 0, 5 or -1. `getInfos` needs a mocked context whose resources return a fixed string for `R.string.no_hours`. With code 4 it should produce that string joined to the city with " - ". With any other code it should use `statusLabel`. A null label should still render as "null - city". That case is exactly where the concatenation rewrite could drift.

For the binding, a Robolectric-style test can inflate the row, build the holder, bind a pharmacy and then check three things: the name text, the info text, and that the row's tag is the holder itself. The tag check matters because the recycling branch depends on it. A second call to `getView` with the returned view as `convertView` should reuse the same holder instance and rebind it to the new position's data.

@@ -69,19 +69,12 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_pharmacy_home, null);
-            viewHolder = new PharmacyHomeViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.list_item_pharmacy_name);
-            viewHolder.infosView = convertView.findViewById(R.id.list_item_pharmacy_infos);
-            viewHolder.stateImageView = convertView.findViewById(R.id.list_item_pharmacy_state_image);
-            convertView.setTag(viewHolder);
+            viewHolder = new PharmacyHomeViewHolder(convertView);
         } else {
             viewHolder = (PharmacyHomeViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(getPharmacy(position).name);
-        // Unknown status codes map to 0, which clears the image.
-        viewHolder.stateImageView.setImageResource(viewHolder.getStateIcon(getPharmacy(position).statusCode));
-        viewHolder.infosView.setText(viewHolder.getInfos(context, getPharmacy(position)));
+        viewHolder.bind(context, getPharmacy(position));
 
         return convertView;
     }
@@ -92,9 +85,40 @@
      */
     static class PharmacyHomeViewHolder {
 
-        TextView nameView;
-        TextView infosView;
-        ImageView stateImageView;
+        /**
+         * Status code of a pharmacy whose opening hours are unknown
+         */
+        static final int STATUS_NO_HOURS = 4;
+
+        final TextView nameView;
+        final TextView infosView;
+        final ImageView stateImageView;
+
+        /**
+         * Looks up the subviews of the given list item and
+         * attaches this holder to it as its tag
+         *
+         * @param itemView the inflated list item view
+         */
+        PharmacyHomeViewHolder(View itemView) {
+            nameView = itemView.findViewById(R.id.list_item_pharmacy_name);
+            infosView = itemView.findViewById(R.id.list_item_pharmacy_infos);
+            stateImageView = itemView.findViewById(R.id.list_item_pharmacy_state_image);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Fills the subviews with the data of the given {@link Pharmacy}
+         *
+         * @param context  the current context
+         * @param pharmacy the pharmacy to display
+         */
+        void bind(Context context, Pharmacy pharmacy) {
+            nameView.setText(pharmacy.name);
+            // Unknown status codes map to 0, which clears the image.
+            stateImageView.setImageResource(getStateIcon(pharmacy.statusCode));
+            infosView.setText(getInfos(context, pharmacy));
+        }
 
         /**
          * This method gives the right icon for the given code
@@ -102,19 +126,18 @@
          * @param statusCode the pharmacy's status code
          */
         public int getStateIcon(int statusCode) {
-            // Codes 2 and 4 both use the grey indicator.
             switch (statusCode) {
                 case 1:
                     return R.drawable.indicator_green;
+                // Code 4 shares the grey indicator, unlike the list adapter's status icon.
                 case 2:
+                case STATUS_NO_HOURS:
                     return R.drawable.indicator_grey;
                 case 3:
                     return R.drawable.indicator_red;
-                // Code 4 is handled here as well, unlike the list adapter's status icon.
-                case 4:
-                    return R.drawable.indicator_grey;
+                default:
+                    return 0;
             }
-            return 0;
         }
 
         /**
@@ -124,15 +147,10 @@
          * @param pharmacy the associated pharmacy holding infos
          */
         public String getInfos(Context context, Pharmacy pharmacy) {
-            String infos = "";
-            // Status code 4: no opening hours known
-            if (pharmacy.statusCode == 4)
-                infos += context.getResources().getString(R.string.no_hours);
-            else
-                infos += pharmacy.statusLabel;
-
-            infos += " - " + pharmacy.city;
-            return infos;
+            String status = pharmacy.statusCode == STATUS_NO_HOURS
+                    ? context.getResources().getString(R.string.no_hours)
+                    : pharmacy.statusLabel;
+            return status + " - " + pharmacy.city;
         }
 
     }
